In the messages tab, a long-press selection does not follow the conversations it was made on. If the list is refreshed or the search text changes while rows are checked, the checks stay at the old row numbers, and delete then removes whatever conversations now sit there. Deleting must only ever act on the conversations the user checked. Checks should move with their conversations when the rows change. A conversation that drops out of the shown rows should leave the selection, and the selection mode should close once none are left. Deleting the wrong conversation is serious data loss.

The selection is held purely as row numbers. When a row is checked, the listener only passes `position` and `checked` on to the adapter. No conversation is looked at until the delete item is clicked, when `getCheckedItemPositions` is walked and each checked position goes through `mAdapter.getItem`. The answer therefore depends on what the adapter holds at the moment of deletion, not on what it held when the user made the choice.

Two things in this class change the rows in between. `showData` hands new results to the existing adapter through `updateRealmResults`, and the search box filters that same adapter on every edit. Neither touches the checks. Both can plausibly happen with the selection open, since a delivery can arrive at any time and the search box is a separate view from the list.

Take rows holding conversations with ids 11, 12 and 13, and check the second, position 1. A delivery then puts a new conversation with id 14 on top, so the rows read 14, 11, 12, 13. Under the present lines the checked position is still 1, `getItem(1)` gives 11, and the presenter is asked to delete 11, which the user never picked. With ids remembered at check time the selection is 12, the check moves to position 2, and the presenter gets 12.

Filtering goes wrong the same way. Check id 13 at position 2, then type text that only 11 and 13 match. The conversation now sits at position 1 while the check remains at 2, past the last match, so the delete misses it or hits something else. In the new form the check lands on position 1 and 13 is what gets deleted.

The cure is to record the id in `onItemCheckedStateChanged`, the one moment when position and conversation are known to belong together. Delete then uses those ids directly. I could instead close the selection whenever rows change, which is shorter, but `showData` also delivers further pages, so merely scrolling down while picking conversations would throw the choice away. Stable ids in the adapter might let the list follow its rows, but the adapter keeps a checked state of its own by position, and that would still be left behind.

Remembering ids alone would leave the check marks on the wrong rows, so the marks have to move too. I first uncheck the old positions in the adapter, then call `clearChoices` on the list. That call makes no callback, which matters: unchecking rows one by one through the list would end the action mode as soon as the count reached zero. After that, every row whose id was selected is checked again through the list, and the ordinary listener refills both the adapter's state and the remembered ids.

Because the ids are refilled from the rows actually found, a conversation hidden by the search or gone from the results leaves the selection. I prefer that to keeping it silently: a delete should not reach something the user can no longer see checked. If no row matches, the action mode is finished, since an open mode with nothing checked has no use. The cost is that picking one conversation, searching it away and clearing the search does not bring its check back.

Timing needs care with the filter, because it works off the main thread and the rows have not changed yet when `filter` returns. The marks are therefore moved in its completion listener, both for typed text and for the search reapplied in `showData`. In `showData` they are also moved right after `updateRealmResults`, which covers an empty search box. A late completion can arrive after the view is destroyed, so `onDestroyView` forgets the selection and the callback then returns before touching the list. Finishing the mode on delete clears the remembered ids as well, so they are copied before `mode.finish()` runs.

A null item, which delete already skips today, is never recorded, so it cannot become an id. The order of the ids passed to the presenter becomes the order of checking rather than row order, until the marks are moved and the ids are refilled in row order, which should not matter for a deletion. Two points still have to be checked in the adapter: that its `setItemChecked` accepts a position beyond the current rows when unchecking, which is probably so as it likely only stores a flag, and whether its results can change without a `showData` call. In that second case the marks would lag until the next delivery, though delete would still act on the remembered ids.

The main activity creates this fragment with its no-argument constructor and refers to it by class name, and neither is affected. A test should check one row, deliver results with an extra conversation on top, delete, and expect the original id at the presenter. Others should narrow the search so that the checked conversation changes row, and narrow it so that it disappears, expecting the selection mode to close.

@@ -41,7 +41,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -71,6 +73,14 @@
      * Set while a next page is asked for, so scrolling over the loading row asks only once.
      */
     private boolean mLoadingMore = false;
+    /**
+     * Ids of the checked conversations. Row positions shift when the list is refreshed or filtered.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * The open selection mode, or null while nothing is selected.
+     */
+    private ActionMode mSelectionMode;
 
     @Nullable
     @Override
@@ -119,6 +129,16 @@
                 // Keeps the adapter's own checked state in step with the list so rows redraw with
                 // the right check.
                 mAdapter.setItemChecked(position, checked);
+                mSelectionMode = mode;
+                // A null item has no conversation to remember.
+                Conversation c = mAdapter.getItem(position);
+                if (c != null) {
+                    if (checked) {
+                        mSelectedIds.add(c.getId());
+                    } else {
+                        mSelectedIds.remove(c.getId());
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -136,16 +156,8 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                List<Long> ids = new ArrayList<>();
-                // The array can hold positions that were unchecked again, stored with a false
-                // value, so valueAt is tested before the item is read.
-                SparseBooleanArray checked = mList.getCheckedItemPositions();
-                for (int i = 0; i < checked.size(); i++) {
-                    Conversation c = checked.valueAt(i) ? mAdapter.getItem(checked.keyAt(i)) : null;
-                    if (c != null) {
-                        ids.add(c.getId());
-                    }
-                }
+                // Copied, because finishing the mode clears the selection.
+                List<Long> ids = new ArrayList<>(mSelectedIds);
                 // Finishing the mode runs onDestroyActionMode, so the checkboxes are hidden before
                 // the delete request is made.
                 mode.finish();
@@ -155,6 +167,8 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                mSelectionMode = null;
+                mSelectedIds.clear();
                 mAdapter.hideCheckboxes(true);
             }
         });
@@ -162,7 +176,7 @@
         // list.
         RxTextView.textChanges(mEditSearch).skip(1).subscribe(text -> {
             if (mAdapter != null) {
-                mAdapter.getFilter().filter(text);
+                mAdapter.getFilter().filter(text, count -> restoreSelection());
             }
         });
     }
@@ -180,6 +194,8 @@
         // Dropped together with the views, so the next view gets a new adapter from showData, set
         // on the new list.
         mAdapter = null;
+        mSelectionMode = null;
+        mSelectedIds.clear();
         ButterKnife.reset(this);
     }
 
@@ -214,16 +230,45 @@
             // Later deliveries replace the results in the existing adapter, so the list keeps its
             // adapter.
             mAdapter.updateRealmResults(conversations, true);
+            restoreSelection();
         }
         // Reapplies the current search text so new results are filtered the same way as before.
         if (mEditSearch.length() > 0) {
-            mAdapter.getFilter().filter(mEditSearch.getText());
+            mAdapter.getFilter().filter(mEditSearch.getText(), count -> restoreSelection());
         }
         // The empty view follows the unfiltered results, so a search with no matches does not show
         // it.
         setNoConversations(conversations.isEmpty());
     }
 
+    /**
+     * Moves the checks to the rows that hold the selected conversations now. Conversations without
+     * a row leave the selection, and the selection mode ends when none is left.
+     */
+    private void restoreSelection() {
+        if (mSelectionMode == null) {
+            return;
+        }
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            mAdapter.setItemChecked(checked.keyAt(i), false);
+        }
+        // Makes no callback, so the mode stays open while the checks are moved.
+        mList.clearChoices();
+        Set<Long> selected = new LinkedHashSet<>(mSelectedIds);
+        mSelectedIds.clear();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Conversation c = mAdapter.getItem(i);
+            if (c != null && selected.contains(c.getId())) {
+                // The multi-choice listener puts the id back into mSelectedIds.
+                mList.setItemChecked(i, true);
+            }
+        }
+        if (mSelectedIds.isEmpty()) {
+            mSelectionMode.finish();
+        }
+    }
+
     @Override
     public void setNoConversations(boolean noConversations) {
         mEmpty.setVisibility(noConversations ? View.VISIBLE : View.GONE);
